When the classification data spreads one category over more than one of its field maps, the flattened result is wrong in two ways. The category key is listed once per map, so the screen that builds its tabs from the keys gets a repeated tab. Only the rows from the last map survive, so level-one items and their children from earlier maps silently disappear.

A category should appear once, at the place where it is first met, holding the rows of all its maps in order. Second-level positions should run on across the whole category. Data without repeated categories must flatten exactly as it does today.

The constructor walks the field maps and, for every key it keeps, does two things straight away: it appends the key to keys and puts a new empty ArrayList into map under that key. Then it fills that list from the level-one items of the map in hand. Collecting and laying out are one nested pass, and nothing in that pass asks whether the key has been met before.

That is fine as long as each category lives in a single map. When a later map carries the same key, keys.add runs again and the key is listed twice, while map.put replaces the list that already holds rows. The comment above those two lines even describes this behaviour, so it is known, but for whoever looks at the screen it amounts to lost data plus a duplicate.

A concrete input makes it plain. Take two field maps: the first has a kept key K with level-one items A (child a1) and B, the second has K with level-one item C (child c1), and deeper is true. Today keys comes out as [K, K], and map.get(K) holds only C as a title row at position 1 followed by c1 at position 1. A, a1 and B are gone.

The keys matter because ClassificationFragment passes them to ClassificationTabsBuilder.build for its tab list, and it reads the map as well. Two entries for K therefore probably mean two tabs that both show the same shortened list. The class ought to hand over one entry per category, and I don't want the fragment to have to tidy up after it.

The smallest repair would be to test map for the key before adding, and to keep appending to the list that is there. That cures the duplicate key and the lost rows, but not the positions: index is a local variable that starts from 0 for every list, so C would get position 1 again, the same as A. The adapter hands secondLevelPosition to its click event, so two different level-one items in one category would share a position there.

I could recover the running index from the last stored row, but that goes wrong as soon as the earlier list ends in null entries. Those use up a position without leaving a row, so the last row doesn't know how far the count really got. A separate counter per key would work, yet it adds a third structure to keep in step with keys and map inside an already deep nest.

So I prefer to split the work into two steps. First I gather the level-one items of every kept category across all maps into a LinkedHashMap, which preserves the order in which keys are first inserted. Then I lay out each gathered category once, with one index over the whole list. The position rule stays as it is written today; it simply sees the complete list.

With that in place the example gives keys as [K], and map.get(K) holds A at 1, a1 at 1, B at 2, C at 3 and c1 at 3. The second-level titles follow the same way: a1 still carries the raw text of A and c1 the raw text of C. If the first list were [A, null] and the second [B], A would get 1 and B would get 3, just as a single list [A, null, B] does now.

For data where each key occurs once, the outcome is the same as today. The gathered list then has the same elements as the source list, the index advances before the null check as before, and the title row precedes its children. A category whose list contains nothing but null entries still gets a key and an empty row list. The result's map remains a HashMap, since keys is what carries the order.

One trap is in the gathering. It would be tempting to store the list from the first map directly and call addAll on it for the next one, but that would grow a list belonging to the ClassificationData that was passed in. Flattening the same data a second time would then see C twice. Each category therefore gets a list of its own, and the source lists are only read.

The deeper rule depends only on the flag and the key, never on the individual item, so I settle it once per category and pass the answer to the layout step. With deeper false, a key matched by isDepartment or isLearn gets title rows only, for all its parts alike. CApi builds the object with false, so this path is in real use and must behave identically for every map that contributes.

I deliberately leave level-one items with equal text alone. If both maps hold an item A under K, the result has two title rows for A at different positions. Folding them together would mean choosing between two count and narrow_url values, and nothing here says which one is right. A single list with two equal titles keeps both today as well, so treating the parts as one long list is the consistent reading.

The public surface stays put: both constructors, the getters and setters and the Item class keep their signatures, and the two helpers are private and static because they need nothing from the instance. The early return for null data still leaves map and keys null. The comments have to follow the behaviour, so the class description, the note on keys and the description of the position should say that a category counts as a whole, and the remark about replaced rows has to go.

Tests should pin down the two-map example with its exact keys, row order, types, positions and titles, once with deeper true and once with deeper false for a key that isDepartment matches. A further case should put null at the end of the first list, since that is where a shortcut for the position would fail. I would also check that the source lists keep their size after construction, and that two maps with different keys still give the rows and positions they give now.

@@ -3,7 +3,8 @@
  * level-one item becomes a TYPE_TITLE row, followed by its children as TYPE_CONTENT rows, unless
  * deeper is false and the key matches isDepartment or isLearn. Keys matched by isCourseType,
  * isElite or isLanguage are left out entirely. keys records the order in which categories are
- * first met, and map holds their rows.
+ * first met, each of them once, and map holds their rows. A category that is spread over several
+ * maps of the data counts as one: its parts follow each other in the order of those maps.
  */
 package com.huawei.common.business.home.classfication.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
         this(data, true);
     }
 
+    /**
+     * With deeper false, a category matched by isDepartment or isLearn gets title rows only. That
+     * holds for the whole category, however many maps it is spread over.
+     */
     public ClassificationRecyclerData(ClassificationData data, boolean deeper) {
         // With null data or no fields the constructor returns early, and both map and keys stay
         // null, not empty.
@@ -40,8 +46,27 @@
             return;
         }
 
+        // The parts of a category are brought together before any row is made, so that positions
+        // count over the whole category and not over one map at a time.
+        Map<String, List<ClassificationData.ClassificationItem>> categories = collectCategories(infos);
+
         map = new HashMap<>();
-        keys = new ArrayList<>();
+        keys = new ArrayList<>(categories.keySet());
+        for (String key : keys) {
+            // 是否要添加二级数据
+            boolean withContent = deeper
+                    || (!ClassificationDataUtils.isDepartment(key) && !ClassificationDataUtils.isLearn(key));
+            map.put(key, buildRows(categories.get(key), withContent));
+        }
+    }
+
+    /**
+     * Gathers the level-one items of every category that is kept, across all maps. Categories come
+     * in the order in which they are first met, and items of later maps follow those of earlier ones.
+     */
+    private static Map<String, List<ClassificationData.ClassificationItem>> collectCategories(
+            List<ClassificationData.ClassificationMap> infos) {
+        Map<String, List<ClassificationData.ClassificationItem>> categories = new LinkedHashMap<>();
 
         for (ClassificationData.ClassificationMap eachMap : infos) {
             if (eachMap == null || eachMap.size() <= 0) {
@@ -56,46 +81,53 @@
                     continue;
                 }
 
-                // A key found again in a later map is appended to keys a second time, and its rows
-                // are replaced by a fresh list.
-                keys.add(key);
-                map.put(key, new ArrayList<>());
-
-                // 使用 for each ,并使用index作为第二级的position
-                int index = 0;
-                for (ClassificationData.ClassificationItem item : list) {
-                    // index counts from 1 and advances before the null check, so null entries
-                    // still use up a position: [A, null, B] gives A position 1 and B position 3.
-                    index++;
-
-                    if(item == null){
-                        continue;
-                    }
-                    // The raw text is used, not getText(), so "zh" stays "zh" as the row's
-                    // second-level title.
-                    String secondPosTitle = item.text;
-                    // items is the list just stored in map for this key, so adding to it fills map
-                    // directly.
-                    List<Item> items = map.get(key);
-
-                    // 添加一级数据
-                    items.add(new Item(item, ClassificationItemAdapter.TYPE_TITLE, index, secondPosTitle));
-
-                    // 是否要添加二级数据
-                    if (deeper || (!ClassificationDataUtils.isDepartment(key) && !ClassificationDataUtils.isLearn(key))) {
-                        // 添加二级数据
-                        if (EmptyHelper.isNotEmpty(item.getSub_list())) {
-                            for (ClassificationData.ClassificationItem subItem : item.getSub_list()) {
-                                // Each TYPE_CONTENT child follows its parent directly and shares the
-                                // parent's position and title.
-                                items.add(new Item(subItem, ClassificationItemAdapter.TYPE_CONTENT, index, secondPosTitle));
-                            }
-                        }
-                    }
+                List<ClassificationData.ClassificationItem> items = categories.get(key);
+                if (items == null) {
+                    // A list of its own, so that adding the items of a later map leaves the lists
+                    // of the source data as they are.
+                    items = new ArrayList<>();
+                    categories.put(key, items);
                 }
-            }
-        }
-
+                items.addAll(list);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Lays out one whole category: a TYPE_TITLE row for each level-one item and, if withContent is
+     * true, its children behind it as TYPE_CONTENT rows.
+     */
+    private static List<Item> buildRows(List<ClassificationData.ClassificationItem> list, boolean withContent) {
+        List<Item> rows = new ArrayList<>();
+
+        // 使用 for each ,并使用index作为第二级的position
+        int index = 0;
+        for (ClassificationData.ClassificationItem item : list) {
+            // index counts from 1 and advances before the null check, so null entries still use up
+            // a position: [A, null, B] gives A position 1 and B position 3.
+            index++;
+
+            if(item == null){
+                continue;
+            }
+            // The raw text is used, not getText(), so "zh" stays "zh" as the row's second-level
+            // title.
+            String secondPosTitle = item.text;
+
+            // 添加一级数据
+            rows.add(new Item(item, ClassificationItemAdapter.TYPE_TITLE, index, secondPosTitle));
+
+            // 添加二级数据
+            if (withContent && EmptyHelper.isNotEmpty(item.getSub_list())) {
+                for (ClassificationData.ClassificationItem subItem : item.getSub_list()) {
+                    // Each TYPE_CONTENT child follows its parent directly and shares the parent's
+                    // position and title.
+                    rows.add(new Item(subItem, ClassificationItemAdapter.TYPE_CONTENT, index, secondPosTitle));
+                }
+            }
+        }
+        return rows;
     }
 
     public Map<String, List<Item>> getMap() {
@@ -106,6 +138,9 @@
         this.map = map;
     }
 
+    /**
+     * Built from the data, the list names each category once, even if several maps contain it.
+     */
     public List<String> getKeys() {
         return keys;
     }
@@ -116,7 +151,8 @@
 
     /**
      * Copies the fields of a ClassificationItem and adds a row type plus the position and title of
-     * the level-one item the row belongs to.
+     * the level-one item the row belongs to. The position counts over the whole category, not over
+     * the single map the item came from.
      */
     public static class Item extends ClassificationData.ClassificationItem {
 
@@ -151,6 +187,9 @@
             this.type = type;
         }
 
+        /**
+         * Counts from 1 for rows laid out from the data; 0 means that no position was given.
+         */
         public int getSecondLevelPosition() {
             return secondLevelPosition;
         }
